Deleting the output folder always wipes every folder beside it that is named after the project. That is the project folder itself and any folder with the project name plus a dot. A build that only wants to clean its own output, while keeping the output of other targets, cannot do that today. Add an option so callers can limit the deletion to the output folder alone. The current behaviour stays the default.

Today `execute` returns early when the output folder is missing. Otherwise it lists the parent of the output folder and counts every entry as one unit of work. For each directory whose name equals `project.getName()` or starts with the project name followed by a dot, it runs the `deleteFolder` target with `folder` set to that path. There is no way to narrow this. Cleaning one target's output therefore also removes the output of every sibling target built from the same project. That costs a full rebuild of outputs that were never asked to be cleaned.

I want the choice to sit with whoever creates the task. So I add a second constructor that takes a boolean, `includeSiblings`, and store it in a final field. The existing two-argument constructor delegates with `true`. The current construction in the mobile compiler keeps compiling and keeps its present behaviour. I considered deriving the choice from the environment or from a property read inside `execute`. But the task already receives everything it needs through its constructor, and a constructor flag keeps the decision explicit at the point where the task list is assembled.

When the flag is false, `execute` still returns if the output folder does not exist. Otherwise it begins work with a total of 1 and puts the output folder's absolute path under `folder` in the properties map. It runs `deleteFolder` through the same `executeTask` path, reports one unit of work and returns. It does not list the parent at all. In this mode the output folder is deleted whatever its name is. In the sibling mode it is deleted only if its name matches the project-name rule, which is probably the case in practice, but the narrow mode does not depend on it. I also hoist the output folder into a local and create the properties map before the branch, so both paths share them. The header comment, which says the task deletes every matching sibling, has to describe the new option too.

An example: project "App", with an output folder ".../App.android" beside "App", "App.ios" and "AppOld". Under the present lines, and with the flag true, "App", "App.android" and "App.ios" are deleted. "AppOld" is kept, and the monitor gets one unit per entry, four here. With the flag false, only "App.android" is deleted, and the monitor gets a single unit. If the output folder is missing, both modes do nothing, exactly as now.

A test should pin down three things. The two-argument constructor still deletes every matching sibling. The narrow mode deletes exactly one folder, the output folder, and leaves matching siblings on disk. Neither mode touches anything when the output folder is absent. Progress reporting in the narrow mode should begin with a total of 1 and report one unit.

@@ -1,6 +1,7 @@
 /*
  * Deletes every folder beside the output folder whose name is the project name or starts with the
- * project name and a dot. Each matching folder is removed by running the deleteFolder target of
+ * project name and a dot, or, when constructed without siblings, only the output folder itself.
+ * Each matching folder is removed by running the deleteFolder target of
  * the build plugin's Scripts/utils.xml with folder set to its path. Nothing happens when the
  * output folder does not exist.
  */
@@ -22,21 +23,41 @@
 
 public class DeleteOutputTask extends Task<ProjectCompiler> {
 
+	private final boolean includeSiblings;
+
 	public DeleteOutputTask(CompilableProject project, ProjectCompiler compiler) {
+		this(project, compiler, true);
+	}
+
+	/**
+	 * When includeSiblings is false, only the output folder itself is deleted and the other folders
+	 * named after the project are kept.
+	 */
+	public DeleteOutputTask(CompilableProject project, ProjectCompiler compiler, boolean includeSiblings) {
 		super("Delete Output Folder", project, compiler);
+		this.includeSiblings = includeSiblings;
 	}
 
 	@Override
 	public void execute(BuildMonitor monitor) throws BuildException {
-		if (!compiler.getEnvironment().getOutputDir().exists())
+		File outputDir = compiler.getEnvironment().getOutputDir();
+		if (!outputDir.exists())
 			return;
+		
+		Map<String, String> properties = Maps.newHashMap();
+
+		if (!includeSiblings) {
+			monitor.beginWork(getName(), 1);
+			properties.put("folder", outputDir.getAbsolutePath());
+			executeTask("deleteFolder", properties, monitor);
+			monitor.worked(1);
+			return;
+		}
 		
 		// The parent of the output folder is listed, and every entry counts as one unit of work,
 		// whether it matches or not.
-		File[] files = compiler.getEnvironment().getOutputDir().getParentFile().listFiles();
+		File[] files = outputDir.getParentFile().listFiles();
 		monitor.beginWork(getName(), files.length);
-		
-		Map<String, String> properties = Maps.newHashMap();
 
 		for (File dir : files) {
 			// For project "App", the folders "App" and "App.android" are deleted, while "AppOld"
